A route-side POI query cannot be adjusted once it exists. The car position and the search width along the route are only set through the constructors, and neither can be changed later. When the vehicle moves on, or the user wants a wider or narrower corridor, the caller has to build a whole new query. Doing that means carrying over sort type, page size, page number and brands by hand, which is easy to get wrong. The query should let the current position and the search width be updated in place. Everything else about it, including its defaults, should stay the same.

The query class holds everything the route POI search needs: the route, keyword, type, brands, paging, sort type, the optional car position in `location`, and the corridor width in `range`. Paging, sort type and brands each have a getter and a setter. `location` and `range` only have getters. They are fixed by whichever constructor the caller picks. Three constructors leave `location` at null, and one leaves `range` at its field default of 1000. Nothing can change them afterwards.

This is awkward for a navigation query. The car position is the value most likely to go stale, because the vehicle keeps moving while the route stays the same. The corridor width is the knob a user is most likely to turn after seeing too few or too many results. Take a query built with the route and type "050000" and then given a sort type, a page size of 20 and some brands. Today it carries range 1000 and location null. To widen it to 3000 metres, the caller must use the three-argument constructor and then copy the sort type, page size, page number and brands across by hand. If one is forgotten, that value silently falls back to SORT_TYPE_RECOMMEND, 10, 0 or "". With an in-place setter, the same object goes from range 1000 to 3000 and keeps every other value it had.

The fix is a setter for each of the two fields, next to their getters. This matches how `setPageSize`, `setPageNum`, `setSortType` and `setBrands` already work. I also looked at leaning on `Cloneable`, which the class declares: clone, then tweak. But the class has no way to tweak these fields on a clone either, so a setter is needed in any case. Cloning also says nothing about the actual need. Adding more constructors would make the overload list longer without solving the "update after the fact" case. So I stay with setters.

For `range`, I mark the parameter `@IntRange(from = 1)`, the same way `setPageSize` and `setPageNum` mark theirs. A zero or negative width makes no sense for a corridor search. The annotation is lint-only and matches how the class already treats numeric bounds. It adds no runtime exception, so the class's behaviour on odd input stays as it is now. The existing `androidx.annotation.IntRange` import already covers it.

For `location`, null has to stay a valid value, because three constructors already produce a query without one. The new getter documentation says `getLocation` returns null when no position was set. `setLocation(null)` simply puts a query back into that state. No guard is needed, and adding one would change what constructor-made queries already allow.

The search reads these values straight from the fields. It uses `mQuery.range` for the en-route search width and `mQuery.location` for the car position, so anything a setter stores reaches it with no further work. One thing still has to be checked: whether the search object copies those fields once at construction or reads them on each search. If it copies them once, a caller who changes the query must run the search through a fresh search object or re-set the query. I expect that is probably how paging already behaves, since page number and size are copied the same way. Nothing there has to change for the setters to be correct on the query itself.

Some comments have to follow. The field comment on `range` says the default applies when a constructor does not take a range. That stays true, but it should also say the value can be changed later. `location` has no comment at all. It gets one saying it is the car position, may be null, and can be updated. `getLocation` is an undocumented getter, so it gets a doc block in the file's usual style while I am next to it.

A test should pin down a few things. A query from the two-argument constructor reports range 1000 and location null. After `setRange(3000)` and `setLocation(point)` it reports 3000 and that point, while sort type, page size, page number and brands keep whatever they held before. `setLocation(null)` brings `getLocation` back to null. The existing constructors must still give exactly the values they give today.

@@ -9,6 +9,10 @@
  */
 public class RoutePOISearchQuery implements Cloneable {
 
+    /**
+     * The current car position. It is null when a constructor does not take a location, and can
+     * be updated with setLocation as the vehicle moves.
+     */
     protected LatLonPoint location;
     protected RouteBase routeBase;
     protected String keyword;
@@ -22,7 +26,7 @@
     protected String extensions = "base";
     /**
      * The search width in meters along the route. It defaults to 1000 when a constructor does not
-     * take a range.
+     * take a range, and can be changed later with setRange.
      */
     protected int range = 1000;
 
@@ -146,8 +150,31 @@
         return range;
     }
 
+    /*!
+     * 设置搜索半径
+     * 
+     * @param range - 搜索半径（米）
+     */
+    public void setRange(@IntRange(from = 1) int range) {
+        this.range = range;
+    }
+
+    /*!
+     * 获取当前位置
+     * 
+     * @return 当前位置，未设置时为 null
+     */
     public LatLonPoint getLocation() {
         return location;
+    }
+
+    /*!
+     * 设置当前位置，用于车辆移动后以新的位置重新搜索
+     * 
+     * @param location - 当前位置，可为 null
+     */
+    public void setLocation(LatLonPoint location) {
+        this.location = location;
     }
 
     /*!
